The app's language is always the number saved in preferences, and it counts as Arabic when nothing has been saved. Someone with an English phone therefore gets Arabic until they pick a language, and a later change of the phone's language has no effect.

Please add an option to follow the device language: Arabic on an Arabic device, English on any other. It should be off by default, so existing users see no change. Picking a language explicitly should end it, turning it off should bring back the saved language, and it should survive the reset that keeps the language.

Today getLanguage returns the int stored under LANGUAGE, with 0 as the fallback, and isArabic is true exactly when that int is 0. A missing key and a deliberate choice of Arabic therefore look the same, and nothing in these functions consults the device. What is missing is a way to say "use whatever the phone uses", which no value of LANGUAGE expresses at present.

The natural place for the decision is getLanguage itself, because isArabic and getLanguageCode both build on it. If getLanguage gives the device language while the option is on, those two functions follow without any change to their bodies. The result stays an int with the present meaning: 0 for Arabic and 1 for everything else, where 1 already maps to "en". I keep the plain read of the stored int as a private helper, because the reset needs the stored number and not the effective one.

I consider a special value in LANGUAGE, such as -1, and reject it. Any int other than 0 already means English in getLanguageCode, so code that reads the key directly, if there is any, would take -1 for English even on an Arabic phone. It would also overwrite the language the user chose earlier, so turning the option off could not bring that language back. A separate boolean key, read with a default of false, avoids both problems and matches how isPinCodeOn is stored. Preferences saved before this feature have no such key, so getLanguage keeps returning the stored int for them.

For the device language I read the configuration of Resources.getSystem() instead of Locale.getDefault(). An app that lets its user pick a language probably changes its own default locale or its own resources, and then Locale.getDefault() could return the app's last choice instead of the phone's setting. The system resources are separate from the app's resources. The configuration's locale field is deprecated, but it works on old and new API levels alike, and I do not know the project's minimum level from here. Suppressing the warning on that one small helper seems better than branching on the SDK version.

Take a phone set to English with nothing stored under LANGUAGE. At present getLanguage returns 0, isArabic is true and getLanguageCode gives "ar". With the option on, getLanguage returns 1, isArabic is false and getLanguageCode gives "en". With the option off, the results are exactly those of today. A phone set to French also gives 1 and "en", since English is the only alternative to Arabic that getLanguageCode offers.

setLanguage needs care. If it only stored the int, then a user who follows the device and picks Arabic on an English phone would see no effect, because getLanguage would still answer 1. So an explicit choice also turns the option off, and both values go through one editor, so that no reader sees the new language with the old option. For callers that never use the option, the extra boolean is false before and after, and getLanguage returns the int they passed. One thing still has to be checked: a caller that passes getLanguage() back into setLanguage, for instance at startup, would end the following without the user asking for it.

resetKeepLanguageAndOnBoarding is the less obvious place. It reads getLanguage() before clear and writes the result back as LANGUAGE. Left alone, it would drop the option and also freeze the device language into the stored one. Suppose the stored language is 0, the phone is English and the option is on: the reset would write 1, so the user's Arabic would be gone and the app would stop following the phone. Reading the stored int and carrying the boolean across leaves 0 in LANGUAGE and the option on, so getLanguage gives 1 both before and after the reset.

Turning the option on or off touches only its own key. In the same example, turning it off after the reset gives 0 again, which is the language the user had saved. The comments need to follow: the one on getLanguageCode speaks of a stored int, which is no longer always the source, and the one on the reset counts two kept values where there are now three.

This only decides what getLanguage answers. A screen that is already drawn does not change by itself when the phone's language changes or the option is switched. The screens probably apply the language when they are created, and a settings screen that offers the option would have to refresh in the same way as it does after setLanguage.

Tests should pin down the default first: with no option stored, getLanguage returns the stored int, or 0 when there is none. With the option on, an Arabic device should give 0 and an English or French one 1, whatever is stored. Two sequences matter most: setLanguage(0) on an English device while following must give 0, and a reset while following must keep both the option and the stored int. These tests need a real or simulated Android environment, because the system resources are not usable in plain JVM tests.

@@ -4,11 +4,13 @@
  * and apply. Readers fetch the string and parse it. When the key is missing, the JSON is the
  * literal null, or parsing throws, they fall back to a new default instance, an enum default, or
  * null. sharedPreferences must be assigned before any function here runs.
- * resetKeepLanguageAndOnBoarding clears every key except the onboarding flag and the language.
+ * resetKeepLanguageAndOnBoarding clears every key except the onboarding flag, the stored language
+ * and the option to follow the device language.
  */
 package app.ui.helpers
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.google.gson.Gson
 import com.loopj.android.http.RequestParams
@@ -62,14 +64,31 @@
 }
 
 /**
+ * Gives the device language while isFollowDeviceLanguageOn is true, and the stored one otherwise.
+ */
+fun getLanguage(): Int {
+    return if (isFollowDeviceLanguageOn()) getDeviceLanguage() else getStoredLanguage()
+}
+
+/**
  * Defaults to 0 when unset, which isArabic treats as Arabic.
  */
-fun getLanguage(): Int {
+private fun getStoredLanguage(): Int {
     return sharedPreferences.getInt("LANGUAGE", 0)
 }
 
 /**
- * The result is "ar" only for language 0; any other stored int, such as 1, gives "en".
+ * Gives 0 on an Arabic device and 1 on any other. The system resources are read instead of
+ * Locale.getDefault, which may hold a locale that the app has set for itself.
+ */
+@Suppress("DEPRECATION")
+private fun getDeviceLanguage(): Int {
+    val locale = Resources.getSystem().configuration.locale
+    return if (locale.language == "ar") 0 else 1
+}
+
+/**
+ * The result is "ar" only for language 0; any other language, such as 1, gives "en".
  */
 fun getLanguageCode(): String = if (isArabic()) "ar" else "en"
 
@@ -237,18 +256,23 @@
     return getLanguage() == 0
 }
 
+fun isFollowDeviceLanguageOn(): Boolean {
+    return sharedPreferences.getBoolean("IS_FOLLOW_DEVICE_LANGUAGE_ON", false)
+}
+
 fun isPinCodeOn(): Boolean {
     return sharedPreferences.getBoolean("IS_PIN_CODE_ON", false)
 }
 
 /**
- * The two kept values are read before clear. Editor.clear runs before the puts in the same commit,
- * so both puts survive. For example, a stored language of 1 is still 1 afterwards, and isArabic
- * stays false.
+ * The three kept values are read before clear. Editor.clear runs before the puts in the same
+ * commit, so all three puts survive. The stored language is kept, not the one getLanguage gives:
+ * a stored language of 0 is still 0 after a reset that runs while an English device is followed.
  */
 fun resetKeepLanguageAndOnBoarding() {
     val isOnBoardingShown = sharedPreferences.getBoolean("IS_SHOW_ON_BOARDING", false)
-    val language = getLanguage()
+    val language = getStoredLanguage()
+    val isFollowingDevice = isFollowDeviceLanguageOn()
     val prefsEditor = sharedPreferences.edit()
     //reset shared preferences
     prefsEditor.clear()
@@ -256,11 +280,19 @@
     prefsEditor.putBoolean("IS_SHOW_ON_BOARDING", isOnBoardingShown)
     //keep language
     prefsEditor.putInt("LANGUAGE", language)
+    //keep isFollowingDevice
+    prefsEditor.putBoolean("IS_FOLLOW_DEVICE_LANGUAGE_ON", isFollowingDevice)
     prefsEditor.apply()
 }
 
+/**
+ * An explicit choice also stops following the device language; otherwise it would have no effect.
+ */
 fun setLanguage(language: Int) {
-    sharedPreferences.edit().putInt("LANGUAGE", language).apply()
+    sharedPreferences.edit()
+        .putInt("LANGUAGE", language)
+        .putBoolean("IS_FOLLOW_DEVICE_LANGUAGE_ON", false)
+        .apply()
 }
 
 fun setDraftUser(mDraftUser: DraftUser) {
@@ -279,6 +311,13 @@
     putObject(fromScreen, "FROM_SCREEN")
 }
 
+/**
+ * Leaves the stored language alone, so turning this off again brings that language back.
+ */
+fun setFollowDeviceLanguageOn(isOn: Boolean) {
+    sharedPreferences.edit().putBoolean("IS_FOLLOW_DEVICE_LANGUAGE_ON", isOn).apply()
+}
+
 fun setFingerPrintOn(isOn: Boolean) {
     sharedPreferences.edit().putBoolean("IS_FINGER_PRINT_ON", isOn).apply()
 }
